A card that is bound more than once keeps parts of its earlier state. Once a bind hides the divider or drops the side padding, a later bind that asks for neither still shows the card without them. The logo stays in the day or night version that was current when the card was created, and the same ad shows a different count each time it is bound. Each bind with an ad should give the divider, padding and logo that fit that call, and an ad should keep its count, still between 10000 and 109999. Binding null should behave as it does now.

The trouble is in how setNativeAd treats its two flags. A true isHideDivider sets the divider to INVISIBLE, and a true isHideRightMargin sets the left and right padding to zero, but neither condition has an else. The method can therefore take the divider and the padding away and never give them back. The comment above it says as much: when a flag is false, the divider or padding is left as it is.

That is harmless if a card is bound exactly once, straight after inflation. It stops being harmless when the same view object receives a second ad, which is the normal life of a row in a recycling list. This is a feed card, so reuse is probably common, though how each screen uses it still has to be checked. The flags then describe the history of the view and not the call that was just made.

Take a layout whose content has 12 pixels of padding on the left and right and whose divider is visible. A first bind with both flags true leaves the divider INVISIBLE and both paddings at 0. A second bind with both flags false runs neither branch under the present lines, so the card still has an invisible divider and paddings of 0 and 0. With the new lines the second bind sets the divider to visible and the paddings to 12 and 12.

To restore those values I have to know them. Writing VISIBLE and some padding constant into the class would be shorter, but it would duplicate what the layout file already says and drift as soon as somebody adjusts the layout. I prefer to read the divider's visibility and the content's left and right padding during inflation, before any bind can have touched them, and keep them in three int fields. Whatever the layout declares is then what a false flag means.

The order matters here. The reads belong in inflateViews, once the child views have been looked up, and not lazily inside setNativeAd, where a guard would be needed to tell a first bind from a later one. The fields carry no initialisers, and every constructor reaches this code through init, so they are always filled before setNativeAd can be called on the card.

For the padding I keep passing the current top and bottom values back to setPadding, as the present call does, so only the sides ever change. The parameter is called isHideRightMargin yet it clears both sides; I leave that alone, because callers already get both sides cleared and the oddity is only in the name. One thing to check is whether the layout declares start and end padding with unequal values, since I store resolved left and right figures.

The logo has the same weakness in another form. It is chosen by AppConfig2.isDayMode during inflation only, and the comment there admits that a later theme switch does not change existing cards. A card created in day mode and bound again after a switch to night still shows logo_default_baidu, although the white version is the one meant for night. I move the choice into a small method, call it at inflation so that an unbound card still has a logo, and call it again on every bind with an ad.

I do not try to make cards react at the moment of the switch. That would need some kind of notification from the configuration class, and nothing in these lines suggests one exists. Picking the logo again at bind time fits the way the rest of the card is filled. Other colours on the card probably come from the layout, so whether they also follow the mode on a reused card is worth a look on a device, but it is a separate question from this choice.

The count is the third leftover problem, and it runs the other way: here nothing is remembered when something should be. Each bind draws nextInt(100000) and adds 10000, so an ad that scrolls away and comes back carries a new number. If the first draw gives 4321 the card shows 14321; if the next gives 80000 the very same ad shows 90000. A figure presented as belonging to the ad should not jump about like that.

The obvious repair is to keep the last number and draw again only when the ad object differs from the stored one. I reject it because it only helps when the same view gets the same ad twice in a row. If the view shows another ad in between, or a different view takes over the first ad, the number changes again. A map from ads to numbers would cover those cases, but it would have to be shared between cards and cleaned up, which is a lot of machinery for one line of text.

Instead I seed the existing Random from the ad's own title, description and icon address just before drawing. Java specifies both the String hash and the sequence that Random produces for a seed, so equal content gives an equal number on any card. An ad titled Puzzle with the description Play and no icon address yields the key Puzzle|Play|null each time, hence the same count each time. The draw itself is unchanged, so the range is still 10000 to 109999.

There are small consequences to accept. Two ads with identical title, description and icon address now show the same count, which seems right, since a reader could not tell them apart. An ad whose text changes gets a new number. A null title or description does no harm, because string concatenation turns it into the word null. The check that recreates random when it is null moves along with the draw, so that protection remains.

I deliberately leave the null branch as it is. It sets the tag and returns before anything else, so a null bind still keeps the earlier ad's divider, padding and logo, and the tag text keeps its spelling because other code may compare against it. The impression that setNativeAd records and the click handling stay outside this work too. The comments on the class, the fields, the inflation step and setNativeAd need new wording, since several describe the old behaviour.

A test should bind one card with both flags true and then both false, and compare the divider visibility and all four paddings with those of a freshly inflated card. The reverse order should end hidden and at zero on the sides. Another should flip AppConfig2.isDayMode between two binds and check the logo. For the count, two separate cards given ads with equal content should show equal text, and one card given ads A, B and A should show the same number for A both times.

@@ -1,7 +1,9 @@
 /*
  * Renders one Baidu feed ad as an app-style card. Inflating the layout binds the child views and
- * picks the day or night logo. setNativeAd then fills the icon, title and description and a
- * size-and-count line, records the impression and makes the whole card clickable. Clicks are
+ * picks the day or night logo, and it notes the divider visibility and side padding the layout
+ * declares. setNativeAd then fills the icon, title and description and a size-and-count line,
+ * records the impression and makes the whole card clickable. A card can be bound many times, so
+ * every non-null bind also sets the divider, the side padding and the logo afresh. Clicks are
  * passed to the stored ad, so onClick does nothing until setNativeAd has received a non-null
  * response. All three constructors go through init, so the card is built the same way however it
  * is created.
@@ -41,7 +43,17 @@
 	private DisplayImageOptions displayOptions;
 	private NativeResponse ad;
 	/**
-	 * Supplies the count shown under the ad; setNativeAd recreates it if it is ever null.
+	 * Visibility the layout gives the divider, put back when a bind does not hide it.
+	 */
+	private int dividerVisibility;
+	/**
+	 * Side padding the layout gives the content, put back when a bind does not drop it.
+	 */
+	private int contentPaddingLeft;
+	private int contentPaddingRight;
+	/**
+	 * Supplies the count shown under the ad. getDownloadCount seeds it from the ad before each
+	 * draw and recreates it if it is ever null.
 	 */
 	private Random random = new Random();
 	
@@ -80,13 +92,13 @@
 		downloadCountText = (TextView) container.findViewById(R.id.ad_baidu_1_downloadcount);
 		
 		logo = (ImageView) container.findViewById(R.id.ad_gdt_1_logo);
-		// The logo is picked once, at inflation, from the night mode (AppConfig2.isDayMode
-		// false), so a later theme switch does not change cards that already exist.
-		if(!AppConfig2.isDayMode){
-			logo.setImageResource(R.drawable.logo_default_baidu_white);
-		} else {
-			logo.setImageResource(R.drawable.logo_default_baidu);
-		}
+		// An unbound card gets its logo here; setNativeAd picks it again on every bind.
+		updateLogo();
+
+		// Read before any bind can touch them, so these are the values the layout declares.
+		dividerVisibility = divider.getVisibility();
+		contentPaddingLeft = contentLayout.getPaddingLeft();
+		contentPaddingRight = contentLayout.getPaddingRight();
 
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = ImageOptionsUtils.getNewsListOptions();
@@ -102,29 +114,23 @@
 	
 	/**
 	 * A null ad only sets a tag and returns before this.ad is assigned, so any ad bound earlier
-	 * keeps its views and keeps receiving clicks. When a flag is false, the divider or padding is
-	 * left as it is; a true isHideRightMargin zeroes only the left and right padding.
+	 * keeps its views and keeps receiving clicks. Each flag describes this bind only: true hides
+	 * the divider or zeroes the left and right padding, false puts back what the layout declares.
+	 * The logo follows the day or night mode at the time of the bind.
 	 */
 	public void setNativeAd(NativeResponse ad, boolean isHideDivider, boolean isHideRightMargin){
 		if(ad == null){
 			setTag("sucess");
 			return;
 		}
-		if(isHideDivider){
-			divider.setVisibility(View.INVISIBLE);
-		} 
-		if(isHideRightMargin){
-			contentLayout.setPadding(0, contentLayout.getPaddingTop(), 0, contentLayout.getPaddingBottom());
-		}
+		updateDivider(isHideDivider);
+		updateContentPadding(isHideRightMargin);
+		updateLogo();
 		imageLoader.displayImage(ad.getIconUrl(), icon, displayOptions);
 		title.setText(ad.getTitle());
 		
-		if(random == null)
-			random = new Random();
-		
-		// A new count is drawn on every bind, from 10000 to 109999, because nextInt(100000) gives
-		// 0 to 99999. Binding the same ad again therefore shows a different number.
-		int downloadCount = random.nextInt(100000) + 10000;
+		// Depends only on the ad, so binding the same ad again shows the same number.
+		int downloadCount = getDownloadCount(ad);
 		DisplayUtils.changeWH(icon, 144, 100);
 		desc.setText(ad.getDesc());
 		// Download apps show the size and the download label with a "downloaded" count; other ads
@@ -149,6 +155,54 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Hides the divider, or gives it back the visibility the layout declares, so a card that was
+	 * once bound with a hidden divider can show it again.
+	 */
+	private void updateDivider(boolean isHideDivider){
+		if(isHideDivider){
+			divider.setVisibility(View.INVISIBLE);
+		} else {
+			divider.setVisibility(dividerVisibility);
+		}
+	}
+
+	/**
+	 * Zeroes the left and right padding of the content, or puts back what the layout declares.
+	 * The top and bottom padding stay as they are.
+	 */
+	private void updateContentPadding(boolean isHideRightMargin){
+		int left = isHideRightMargin ? 0 : contentPaddingLeft;
+		int right = isHideRightMargin ? 0 : contentPaddingRight;
+		contentLayout.setPadding(left, contentLayout.getPaddingTop(), right, contentLayout.getPaddingBottom());
+	}
+
+	/**
+	 * Shows the white logo in night mode (AppConfig2.isDayMode false) and the normal one by day.
+	 * A card that already exists follows a theme switch the next time it is bound.
+	 */
+	private void updateLogo(){
+		if(!AppConfig2.isDayMode){
+			logo.setImageResource(R.drawable.logo_default_baidu_white);
+		} else {
+			logo.setImageResource(R.drawable.logo_default_baidu);
+		}
+	}
+
+	/**
+	 * Returns a count from 10000 to 109999, because nextInt(100000) gives 0 to 99999. The seed
+	 * comes from the content of the ad, so the same ad gets the same count on every bind and on
+	 * every card.
+	 */
+	private int getDownloadCount(NativeResponse ad){
+		if(random == null)
+			random = new Random();
+
+		String key = ad.getTitle() + "|" + ad.getDesc() + "|" + ad.getIconUrl();
+		random.setSeed(key.hashCode());
+		return random.nextInt(100000) + 10000;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(ad != null){
